The default text sizes are the same on every device. On a tablet the word, pronunciation, definition and example text starts at the size chosen for a phone, which is small at the distance a tablet is read from. On tablets these defaults should start larger, and larger again on the biggest ones, while phones keep today's sizes. The sentence, meaning and detail defaults need tablet-sized values that screens can ask for too, with their plain values left as they are. A build must be able to keep phone sizes everywhere.

The four size methods return constants: wordFontSize() gives 28, voiceFontSize() 14, defineFontSize() 16 and exampleFontSize() 14. Beside them stand three public fields, sentenceSize at 22, meanSize at 16 and detailSize at 14. None of these looks at the device. The same class already knows whether it runs on a tablet, because isTablet() compares smallestScreenWidthDp with 600, but that answer never reaches the sizes. The numbers are in sp, so they follow density and the system font setting, yet not the size of the screen. That is the gap.

The comment above the fields says that these are defaults and that the user's own sizes are kept in SortWordSetting. That makes this class the right place for the change, since a default should suit the device before anyone has chosen anything. If each screen multiplied the number itself, the rule would be repeated and the screens would drift apart. A size the user has stored does not pass through these methods by the look of that comment, so it probably stays as it is. I still want to check that nothing scales a stored size by way of a default.

I use two steps instead of a smooth function of the width. From 600 dp, the boundary isTablet() already uses, the factor is 1.25. From 720 dp, the customary line for ten-inch devices, it is 1.5. A continuous formula would give every width its own size, which is harder to review and harder to test. Two named widths and two named factors are easy to adjust later. The 600 moves into a constant with the same comparison, so isTablet() answers exactly as it does now.

The methods have to keep returning int, so the product must be rounded. I use Math.round, because a cast would cut 17.5 down to 17 and lose part of the small increase on the smallest text. Both factors are exact in binary and the base sizes are small integers, so the halves are exact too and always go up. There is no device-dependent wobble to worry about.

Some values make this concrete. On a tablet with a smallest width of 600 dp, wordFontSize() gives 28 today and voiceFontSize() gives 14. With the change they give 35 and 18, and defineFontSize() goes from 16 to 20. On an 800 dp tablet the word goes from 28 to 42 and the example text from 14 to 21. On a 411 dp phone the factor is 1, so the results are still 28, 14, 16 and 14.

The three fields need different treatment. They are public and mutable, so other code may read them or assign to them, and I cannot make a field depend on the screen without changing what it means. Enlarging their initial values is also wrong. AppSettings holds a single AppConfig and hands out that same object, so an initialiser runs once, possibly before a context is available, and would then stay fixed. I leave the fields as the phone values and add sentenceFontSize(), meanFontSize() and detailFontSize(), which scale whatever the field holds at that moment. Screens that read the fields directly see no difference until they move to these methods, and that is follow-up work outside this class.

The width is read again on every call. A foldable, or a window whose configuration changes, can therefore get a different default the next time a screen asks. That costs a configuration lookup, which isTablet() already pays today, so I see no reason to keep the factor around and then have to work out when it goes stale. If the platform reports the width as undefined, the value is 0 and the phone sizes apply, which is the safe answer.

Because this class describes what a build offers through public flags, the switch to opt out belongs there as well. I add tabletFontScaling next to textSizeEnabled and set it to true, since the purpose is that tablets improve without further setup. When it is false the factor is 1 and the width is not consulted at all. The visible consequence is that a tablet user who has never picked a size probably sees larger text after updating. That is intended, but it deserves a line in the release notes.

One thing outside this class needs checking. The screens where the user adjusts font sizes probably work within a fixed range, and a starting value of 42 may lie above its upper end. If so, that range has to grow or the screen has to limit the value. I do not put a cap here, because I would be guessing at a limit that belongs to those screens.

A test should pin the boundaries: 599 dp gives 28 for the word, 600 and 719 give 35, and 720 gives 42. It should check the rounding with voiceFontSize() at 600 dp, which must be 18, and sentenceFontSize() there, where 22 becomes 28 while sentenceSize itself still reads 22. Assigning another value to sentenceSize should show through in the scaled result. With tabletFontScaling off, an 800 dp device must return the phone numbers, and isTablet() must still be true there.

@@ -9,6 +9,13 @@
  * of the app offers (content database, themes) and the current state of the user's choices.
  */
 public class AppConfig {
+    /** Smallest screen width (dp) from which a device counts as a tablet, and as a large one. */
+    private static final int TABLET_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_WIDTH_DP = 720;
+    /** What the default font sizes are multiplied by on a tablet, and on a large one. */
+    private static final float TABLET_FONT_SCALE = 1.25f;
+    private static final float LARGE_TABLET_FONT_SCALE = 1.5f;
+
     /** Themes come from themes.json in the assets when true, else from the built-in theme1..theme12. */
     public boolean customTheme = false;
     public boolean simpleMode = false;
@@ -39,6 +46,8 @@
     public boolean useHanziWriter = true;
     public boolean isExampleGuideEnabled = true;
     public boolean textSizeEnabled = false;
+    /** The default font sizes grow on tablets; when false every device gets the phone sizes. */
+    public boolean tabletFontScaling = true;
     public String googleAccount = null;
     /** The games link of the remote config; the delivery screens show their play button only when it is set. */
     public String gameLink = "";
@@ -70,8 +79,12 @@
         return "enkr";
     }
 
+    private int smallestWidthDp() {
+        return AppContext.getContext().getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
     public boolean isTablet() {
-        return AppContext.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return smallestWidthDp() >= TABLET_WIDTH_DP;
     }
 
     public boolean isSimpleMode() {
@@ -135,25 +148,57 @@
         return categoryHeaders.get(categoryId);
     }
 
-    /** Default font sizes (sp) of the flashcard and phrase card; the user's own are in SortWordSetting. */
+    /**
+     * Default font sizes (sp) of the flashcard and phrase card, as on a phone; the user's own are
+     * in SortWordSetting. The methods below give the defaults for the screen in use.
+     */
     public int sentenceSize = 22;
     public int meanSize = 16;
     public int detailSize = 14;
 
+    /** Read anew on each call: the width changes when a device is folded or a window resized. */
+    private float fontScale() {
+        if (!tabletFontScaling) {
+            return 1f;
+        }
+        int width = smallestWidthDp();
+        if (width >= LARGE_TABLET_WIDTH_DP) {
+            return LARGE_TABLET_FONT_SCALE;
+        }
+        return width >= TABLET_WIDTH_DP ? TABLET_FONT_SCALE : 1f;
+    }
+
+    /** The phone size (sp) scaled for the screen in use, rounded to a whole sp. */
+    private int scaledFontSize(int phoneSize) {
+        return Math.round(phoneSize * fontScale());
+    }
+
+    public int sentenceFontSize() {
+        return scaledFontSize(sentenceSize);
+    }
+
+    public int meanFontSize() {
+        return scaledFontSize(meanSize);
+    }
+
+    public int detailFontSize() {
+        return scaledFontSize(detailSize);
+    }
+
     public int wordFontSize() {
-        return 28;
+        return scaledFontSize(28);
     }
 
     public int voiceFontSize() {
-        return 14;
+        return scaledFontSize(14);
     }
 
     public int defineFontSize() {
-        return 16;
+        return scaledFontSize(16);
     }
 
     public int exampleFontSize() {
-        return 14;
+        return scaledFontSize(14);
     }
 
     /**
